The download progress notification can only go away by itself when the download reaches 100%. If the download fails, the connection drops or the progress simply stops moving, the service keeps polling forever. The user is left with a notification they cannot dismiss, frozen at the last percentage. Instead, a download whose progress has not changed for about a minute should be treated as interrupted. The user should get a dismissible notice saying the download stopped at that percentage and should retry later, and the service should then end. Normal completion should behave as it does today.

Today the runnable reads UpdateManager.loading_process once a second. If the value is 100 or more, it cancels NOTIFY_ID and calls stopSelf. Otherwise it updates the shared builder with a clamped percentage, posts the notification and reposts itself with INTERVAL. The builder is created with setOngoing(true), so the user cannot swipe it away. The service returns START_NOT_STICKY, and onDestroy removes the callback and cancels the notification. The comment in run even says it: reaching 100 is the only way the loop ends by itself.

The problem is what happens when 100 never arrives. As far as this class can tell, loading_process is the only signal it gets from UpdateManager. A failed or hung download probably leaves that field at whatever value it last held. The loop then reposts itself indefinitely. Each second it rebuilds and re-notifies an ongoing notification with the same text, and the service stays alive with nothing to stop it. The user sees something like "42%" pinned in the shade with no way to clear it short of killing the app.

I want to detect a stall from the data the loop already has: the progress value, and when it last changed. I will keep the last value seen and the time it changed, using SystemClock.elapsedRealtime(). On each run, if the value differs from the last one, both fields are updated. If it is the same and at least STALL_TIMEOUT has passed since the last change, the loop gives up. I am setting STALL_TIMEOUT to 60 * 1000 milliseconds. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. I considered counting polls instead, but postDelayed only guarantees a minimum delay. On a busy main thread, sixty polls can take noticeably longer than sixty seconds, and measuring elapsed time says what I mean directly.

When the loop gives up, the user should learn what happened rather than just see the notification vanish. I will add a helper that builds a fresh NotificationCompat.Builder on the same channel, with setOngoing(false) and setAutoCancel(true). Its text reads "下载已中断（N%），请稍后重试", where N is the clamped last progress. The helper posts this under the same NOTIFY_ID, then the runnable calls stopSelf and returns without reposting. Reusing mBuilder would be awkward: it carries the ongoing flag and the progress bar, and turning those off would leak into a later restart in the same service instance. A separate notification ID would also work, but then the ongoing one would have to be cancelled first, and two IDs would need managing. Posting under the same ID replaces the ongoing notification in one step.

That exposes a conflict with onDestroy, which unconditionally cancels NOTIFY_ID. stopSelf leads to onDestroy, which would immediately wipe the notice just shown. So I need a flag, set by the helper, that tells onDestroy to leave the notification alone. I will call it mStalled. The normal completion path and an external stop still cancel as before, because the flag is false there.

Repeated start commands need care too. onStartCommand already removes the pending callback before posting a new one, so two loops never run at once. I will also reset the last progress to Integer.MIN_VALUE and clear mStalled there. A restarted download then gets a fresh window instead of being judged by how long the previous attempt sat still. Integer.MIN_VALUE works as a "nothing seen yet" marker because loading_process is a 0-100 percentage, with perhaps -1 as the value the clamp comment mentions. The first run therefore always records a change. If the service was already destroyed after a stall, a later start creates a new instance with these defaults anyway. Its first progress notify under NOTIFY_ID replaces the leftover stalled notice, so nothing stale remains.

Here are the edge cases. If progress sits at -1 because the download never begins, it is the same value every poll. After STALL_TIMEOUT the notice reads "0%" because of the existing Math.max clamp, which matches what the bar showed. If progress goes backwards, for example UpdateManager restarting from 0, that counts as a change and resets the timer, which is correct. The 100 check stays ahead of the stall check, so a download that reaches 100 is never reported as interrupted. A download that creeps slowly but changes at least once a minute never trips the timeout. The timeout is a deliberately generous value, and it lives in a constant next to INTERVAL if it needs tuning.

Take progress stuck at 42 as an example. Today the notification shows a 42/100 bar with "42%" indefinitely, stays ongoing, and the service never stops. With the change, the first run records 42 at time t. Each later run sees 42 again with less than 60000 ms elapsed and keeps notifying as before. The first run at or after t + 60000 shows the dismissible "下载已中断（42%），请稍后重试" and stops the service, and onDestroy leaves that notice in place. Now take progress moving 10, 20, 30 every thirty seconds and then reaching 100. Under both versions, the notification tracks the values and is cancelled at 100.

Several comments become false and need mending. The header comment says the loop reposts itself until progress reaches 100 or the service is destroyed. The Chinese class Javadoc describes only the completion path. The comment inside run says 100 is the only way the loop ends. All three will mention the stall case. The new constant and fields get short comments in the same style as INTERVAL. SystemClock needs an import alongside the other android.os imports.

Nothing callers rely on changes. UpdateManager starts the service with a plain Intent and that still works the same. No public name, channel ID, notification ID or return value of onStartCommand is altered. The channel stays low importance, so the stalled notice will not make a sound either.

A test, probably Robolectric with a controllable clock, should pin down four things. First, with loading_process held constant and the clock advanced past STALL_TIMEOUT, the posted notification is no longer ongoing, contains the held percentage and survives onDestroy. Second, values that change within each window never trigger the notice. Third, reaching 100 still cancels the notification. Fourth, a new start command after a stall resets the window rather than stalling immediately.

@@ -2,7 +2,8 @@
  * Polls the static UpdateManager.loading_process value on the main-thread Handler and mirrors it
  * into an ongoing, low-importance progress notification. onCreate prepares the channel and the
  * builder that the polling loop reuses. Each onStartCommand restarts the loop, which reposts
- * itself until progress reaches 100 or the service is destroyed.
+ * itself until progress reaches 100, the progress stops changing for too long, or the service is
+ * destroyed.
  */
 package com.ixberix.cnwest.service;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +26,7 @@
 /**
  * 升级包“后台下载”：下载仍由 UpdateManager 进行，这里在通知栏显示下载进度
  * （UpdateManager.loading_process，0-100），下载完成后移除通知并结束服务。
+ * 若进度长时间没有变化，则改为显示可清除的“下载中断”通知并结束服务。
  */
 public class VersionService extends Service {
 
@@ -33,19 +36,43 @@
      * Delay in milliseconds between two notification updates.
      */
     private static final long INTERVAL = 1000;
+    /**
+     * Time in milliseconds the progress may stay unchanged before the download is treated as
+     * stalled.
+     */
+    private static final long STALL_TIMEOUT = 60 * 1000;
 
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last progress value seen by the polling loop; Integer.MIN_VALUE means nothing has been seen
+     * yet.
+     */
+    private int mLastProgress = Integer.MIN_VALUE;
+    private long mLastChangeTime;
+    /**
+     * Set once the stalled notice is shown, so onDestroy leaves it in place.
+     */
+    private boolean mStalled;
 
     private final Runnable mUpdateRunnable = new Runnable() {
         @Override
         public void run() {
             int progress = UpdateManager.loading_process;
-            // The only way the loop ends by itself is when progress reaches 100. Returning without
-            // reposting stops the polling.
+            // The loop ends by itself when progress reaches 100, or when it has not changed for
+            // STALL_TIMEOUT. Returning without reposting stops the polling.
             if (progress >= 100) {
                 mNotificationManager.cancel(NOTIFY_ID);
+                stopSelf();
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (progress != mLastProgress) {
+                mLastProgress = progress;
+                mLastChangeTime = now;
+            } else if (now - mLastChangeTime >= STALL_TIMEOUT) {
+                showStalledNotification();
                 stopSelf();
                 return;
             }
@@ -81,6 +108,10 @@
         // Removing the pending callback first keeps repeated start commands from running two
         // polling loops at once.
         mHandler.removeCallbacks(mUpdateRunnable);
+        // A new start command begins a fresh stall window, so a restarted download is not judged
+        // by how long the previous one sat still.
+        mLastProgress = Integer.MIN_VALUE;
+        mStalled = false;
         mHandler.post(mUpdateRunnable);
         // If the system kills the service, it is not recreated, so polling does not come back by
         // itself.
@@ -90,10 +121,27 @@
     @Override
     public void onDestroy() {
         mHandler.removeCallbacks(mUpdateRunnable);
-        if (mNotificationManager != null) {
+        // The stalled notice is meant to outlive the service, so it is only cleared by the user.
+        if (mNotificationManager != null && !mStalled) {
             mNotificationManager.cancel(NOTIFY_ID);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Replaces the ongoing progress notification with one the user can swipe away, telling them
+     * the download has stopped moving. The progress it stopped at is kept in the text.
+     */
+    private void showStalledNotification() {
+        mStalled = true;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("软件下载")
+                .setContentText("下载已中断（" + Math.max(0, mLastProgress) + "%），请稍后重试")
+                .setOnlyAlertOnce(true)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        mNotificationManager.notify(NOTIFY_ID, builder.build());
     }
 
     @Override
